The code in CustomFontEditText that turns the XML font-style name into a typeface repeats the same assignment in all thirteen branches, so the name-to-font mapping is hard to scan, and every new font adds another copy of the boilerplate. Please simplify it so that each supported name and its font read as a single entry and the typeface is applied in one place. Every name accepted today must give the same font, matching must stay exact and case-sensitive, and a missing or unknown name must still leave the style's typeface untouched. Layouts and subclasses should need no changes.

The constructor reads one string from the styled attributes and runs it through a when with thirteen names. Each branch does the same thing: it opens a block, assigns typeface from a different TextTypeFaceUtil getter, and closes the block. The only information in a branch is the pair of name and getter, yet it takes three lines, usually followed by a blank one. The cause is that when is used as a statement, so the assignment has to be written out in every arm.

The natural fix is to use when as an expression and assign its result once. Each arm then shrinks to a name and a getter call, and the target of the assignment appears a single time. Adding a font becomes one line, and no arm can quietly do something other than set the typeface.

An expression has to be exhaustive, and that is the one delicate point. Today there is no else, so an unlisted name never touches the setter. I want to keep that literally true. Writing else -> typeface would compile and would most likely be harmless, but it would call the setter with the current value where no call happens now. The class is open and FullEditText extends it, so I prefer not to introduce a setter call that a subclass could observe. An else that returns from the constructor skips the assignment altogether.

Another option is to let the when yield null for unknown names and assign only when the result is not null. That merges two different situations. If one of the getters can return null, the present code passes that null to the setter, whereas a null check would swallow it. I would have to check the getters to know whether this can happen, and returning from the else arm makes the question irrelevant: whatever a getter yields for a listed name is assigned, exactly as now.

A lookup table from name to getter is also conceivable. It would need function references or lambdas plus somewhere to keep the map, and building it with direct calls would fetch all the fonts to use one. The when evaluates only the getter that matches, which is what the current branches do, so I see no gain in replacing it.

Returning early has one consequence I must handle. The typed array is recycled after the when at present, so a return from the else arm would skip that and leave the array unreleased for every unknown or missing name. The recycle call therefore moves up to directly after the string is read. This is safe because the font-style name is the only value taken from the array, and the string stays usable once the array has gone back. It also means the array is already released if a getter throws. The comments, both at the top of the file and beside the code, describe the old order and the lack of an else branch, so they have to follow.

Take "montBold" as an example. Under the present lines the matching branch assigns the result of getMontBold() and then the array is recycled. Under the new lines the array is recycled first, the when yields the result of getMontBold(), and the single assignment applies it. The view ends up with the same typeface, and no other getter is called in either case.

Now take "Bold", which is not a listed name. At present no branch matches, nothing is assigned, and the array is recycled. Afterwards the array is recycled, the else arm returns, and again nothing is assigned. An absent attribute takes the same route, because it still becomes an empty string that equals none of the names. "Black" with a capital letter also lands there, since the comparison remains exact and case-sensitive.

The return leaves only this constructor's body, and nothing follows the typeface selection there, so no work is lost. A constructor that delegates to this one, including one in FullEditText, carries on with its own body as usual. The risk lies in the future: someone who appends code after the selection would find it skipped for unlisted names, so the comment beside the when should say plainly that an unlisted name returns. While I am there, fontStyle can become a val, because it is never reassigned.

For tests, I would pin down that each of the thirteen names yields the typeface of its own getter, since a swapped pair is the most likely slip in a rewrite like this. Alongside that, a view with no attribute, one with an unknown name, and one with a wrongly cased name should each keep the typeface from the style. A subclass that records calls to setTypeface after its superclass is constructed would not help much, so comparing the resulting typeface is the practical check. Signatures stay as they are, so the generated bindings that hold this type need no attention.

@@ -2,8 +2,8 @@
  * Reads a font-style name from XML and applies the matching typeface from TextTypeFaceUtil when
  * the edit text is built. The one- and two-argument constructors both lead to the three-argument
  * one, which defaults the style attribute to the AppCompat edit-text style, reads the
- * CustomFontEditText styleable, picks a typeface by exact string match and then recycles the
- * attributes. An unknown or missing name leaves the typeface the base class already set.
+ * CustomFontEditText styleable, recycles the attributes and then picks a typeface by exact
+ * string match. An unknown or missing name leaves the typeface the base class already set.
  */
 package com.lorrizo.baseui.customview
 
@@ -34,67 +34,33 @@
 
             val typedArray = context.obtainStyledAttributes(attrs, com.lorrizo.baseui.R.styleable.CustomFontEditText)
 
-            // A missing attribute becomes an empty string, which matches no branch below.
-            var fontStyle =
+            // A missing attribute becomes an empty string, which matches no name below.
+            val fontStyle =
                 typedArray.getString(com.lorrizo.baseui.R.styleable.CustomFontEditText_customEditFontStyle) ?: ""
 
-            // Matching is exact and case-sensitive, and there is no else branch, so an unlisted
-            // name keeps the typeface that came from the style.
-            when (fontStyle) {
-                "black" -> {
-                    typeface = TextTypeFaceUtil.getBlack()
-                }
+            // Recycling must come after the last read from the array and before the return below.
+            typedArray.recycle()
 
-                "heavy" -> {
-                    typeface = TextTypeFaceUtil.getHeavy()
-                }
+            // Matching is exact and case-sensitive. An unlisted name returns from the constructor
+            // without assigning, which keeps the typeface that came from the style.
+            typeface = when (fontStyle) {
+                "black" -> TextTypeFaceUtil.getBlack()
+                "heavy" -> TextTypeFaceUtil.getHeavy()
+                "regular" -> TextTypeFaceUtil.getRegular()
 
-                "regular" -> {
-                    typeface = TextTypeFaceUtil.getRegular()
-                }
+                "nunitoExtraBold" -> TextTypeFaceUtil.getNunitoExtraBold()
+                "nunitoBlack" -> TextTypeFaceUtil.getNunitoBlack()
+                "nunitoBold" -> TextTypeFaceUtil.getNunitoBold()
+                "nunitoSemiBold" -> TextTypeFaceUtil.getNunitoSemiBold()
 
-                "nunitoExtraBold" -> {
-                    typeface = TextTypeFaceUtil.getNunitoExtraBold()
-                }
-
-                "nunitoBlack" -> {
-                    typeface = TextTypeFaceUtil.getNunitoBlack()
-                }
-
-                "nunitoBold" -> {
-                    typeface = TextTypeFaceUtil.getNunitoBold()
-                }
-
-                "nunitoSemiBold" -> {
-                    typeface = TextTypeFaceUtil.getNunitoSemiBold()
-                }
-
-                "medium_oblique" -> {
-                    typeface = TextTypeFaceUtil.getMediumOblique()
-                }
-                "montMedium" -> {
-                    typeface = TextTypeFaceUtil.getMontMedium()
-                }
-
-                "montBlack" -> {
-                    typeface = TextTypeFaceUtil.getMontBlack()
-                }
-
-                "montBold" -> {
-                    typeface = TextTypeFaceUtil.getMontBold()
-                }
-
-                "medium" -> {
-                    typeface = TextTypeFaceUtil.getMedium()
-                }
-                "montSemiBold" -> {
-                    typeface = TextTypeFaceUtil.getMontSemiBold()
-                }
-
+                "medium_oblique" -> TextTypeFaceUtil.getMediumOblique()
+                "montMedium" -> TextTypeFaceUtil.getMontMedium()
+                "montBlack" -> TextTypeFaceUtil.getMontBlack()
+                "montBold" -> TextTypeFaceUtil.getMontBold()
+                "medium" -> TextTypeFaceUtil.getMedium()
+                "montSemiBold" -> TextTypeFaceUtil.getMontSemiBold()
+                else -> return
             }
-
-            // Recycling must come after the last read from the array.
-            typedArray.recycle()
         }
     }
 }
